Boss swipes don't behave like swipes. The strike lands in a ball around wherever the target is standing when it connects. Anything just behind the target gets hit. Anyone standing beside the boss in the path of the swing is untouched. And if the target steps back in time, nobody is hit at all.

Swipes should sweep an arc in front of the boss, aimed where the target stood when the swing began, and reach out to the move's range plus its hit radius. Existing swipes should get a sensible default arc. New swipes should be able to choose their own width, up to a full circle.

Today `moveSpecificTick` waits for `HIT_TICK` and first checks the boss's distance to the target. If that exceeds `range + hitRadius`, the whole swing is abandoned. Otherwise it asks `EntityUtil.entityList` for everything within `hitRadius` of the target's current position. The hit area is therefore a sphere glued to the target. The boss's facing plays no part, and neither does where the target was when the swing started.

That produces the odd results the task describes. Take range 3 and hitRadius 2, with the boss at the origin and the target at (4,0,0). A player at (2,0,-2) is about 2.83 from the target, which is more than 2, so the swing passes through them without effect. A mob at (6,0,0) is exactly 2 from the target and is probably caught, even though it stands behind the target, six blocks from the boss. If the target has moved to (6,0,0) by the hit tick, its distance of 6 exceeds 5 and the early return skips everyone.

I want the strike measured from the boss instead. The area is a horizontal arc centred on a locked aim, with reach `range + hitRadius`. I keep that sum as the reach because the old miss check already treats it as the limit of a connecting swing. The aim is taken in `start`, where the boss already turns to face the target. There I compute the horizontal unit vector from boss to target and store it in two fields. They are reset to zero at the top of `start`, before the early return, so a swing that begins without a target never uses a stale direction from a previous swing.

I considered reading the boss's look vector at the hit tick instead. That would let the boss re-track a target mid-swing, and then dodging would not work. Locking the aim at `start` matches the wind-up the swing sound already announces. It also needs nothing beyond the position getters this class already uses.

Membership is decided in a small private helper, `isInSwipe`. An entity is in the swipe if its horizontal distance from the boss is at most the reach and the dot product of its offset with the aim is at least `arcCos` times its distance. The helper treats two cases as hits regardless of angle. One is an entity almost on top of the boss, where the angle is meaningless. The other is a swing with no aim.

`arcCos` is the cosine of half the arc, computed once in the constructor. I clamp the arc to 0 to 360 degrees, so 360 gives −1 and every direction qualifies. That is how a subclass asks for a spin attack.

The constructor both swipes call today keeps its exact signature and delegates with a default of 120 degrees. A second overload takes the arc explicitly. I also bound the `entityList` query by the reach around the boss, cast to float because I have not checked whether the inherited `range` is float or double. The existing filters stay as they were: the boss is never hit, allies are skipped, and the target is hit even when allied. The arc test is added to that condition.

There are consequences. The separate out-of-reach return disappears, because the arc already excludes a target that slipped away. That means others in the arc can still be struck while the target escapes, so I rewrite that comment to say so. `onHitEntity` is unchanged and still centres its sounds and particles on the target and its shake on the boss. Its contract of running once before `affectEntity` when anything is hit still holds, which matters because one subclass overrides it and calls super. The class doc's "within hitRadius of the target" becomes false and needs rewording.

With the new lines, the same setup behaves differently. The aim is (1,0) and `arcCos` is 0.5 for 120 degrees. The player at (2,0,-2) gives a dot of 2 against 0.5 × 2.83 ≈ 1.41, so they are hit. The mob at (6,0,0) has a squared distance of 36, above 25, so it is missed. If the target dodges to (6,0,0) it is missed too, while anything at (2,0,0) still takes the strike.

A test should pin down four things. An entity just inside the arc edge is hit and one just outside is not. An entity at exactly the reach counts, since the comparison is "greater than". A 360-degree swipe includes an entity directly behind the boss. A swing started with no target and later given one falls back to the full circle within reach.

@@ -19,24 +19,48 @@
 
 /**
  * A melee swipe on one of its animations, chosen at random. As in MetapotentSelnonor's swipe, the
- * swing sounds at the start and the strike lands on the next tick, on every living entity within
- * hitRadius of the target.
+ * swing sounds at the start and the strike lands on the next tick, on every living entity in an arc
+ * in front of the entity, aimed where the target stood when the swing began, out to range plus
+ * hitRadius. A swipe built without an arc covers 120 degrees.
  */
 public abstract class AbstractSwipeMove extends AbstractCooldownMove {
     private static final int HIT_TICK = 2;
+    private static final float DEFAULT_ARC = 120f;
     private final float hitRadius;
+    // Cosine of half the arc; -1 when the swipe covers the full circle.
+    private final double arcCos;
+    // Horizontal unit vector towards where the target stood at the start, zero when there is no aim.
+    private double aimX;
+    private double aimZ;
 
     public AbstractSwipeMove(BossEntity entity, AnimationState[] state, float range, int time, int cooldown, float hitRadius, int endCooldown) {
+        this(entity, state, range, time, cooldown, hitRadius, endCooldown, DEFAULT_ARC);
+    }
+
+    /**
+     * @param arcDegrees the full width of the swipe in degrees, centred on the aim; 360 or more hits all round
+     */
+    public AbstractSwipeMove(BossEntity entity, AnimationState[] state, float range, int time, int cooldown, float hitRadius, int endCooldown, float arcDegrees) {
         super(entity, state, range, time, cooldown, false, endCooldown);
         this.hitRadius = hitRadius;
+        this.arcCos = Math.cos(Math.toRadians(Math.min(Math.max(arcDegrees, 0f), 360f) / 2));
     }
 
     @Override
     public void start() {
         super.start();
         LivingEntity target = this.getEntity().m_5448_();
+        this.aimX = 0;
+        this.aimZ = 0;
         if (target == null || this.getEntity().m_9236_().m_5776_()) return;
         this.getEntity().m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+        double dx = target.m_20185_() - this.getEntity().m_20185_();
+        double dz = target.m_20189_() - this.getEntity().m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > 1.0E-4) {
+            this.aimX = dx / length;
+            this.aimZ = dz / length;
+        }
         this.getEntity().m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundInit.SWING.get(), SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.85f, 1.15f));
     }
 
@@ -45,16 +69,28 @@
         super.moveSpecificTick();
         LivingEntity target = this.getEntity().m_5448_();
         if (this.getTicks() != HIT_TICK || target == null || this.getEntity().m_9236_().m_5776_()) return;
-        // A target that got out of reach during the swing is missed.
-        if (this.getEntity().m_20270_(target) > this.range + this.hitRadius) return;
+        float reach = (float) (this.range + this.hitRadius);
         List<LivingEntity> hit = new ArrayList<>();
-        for (Entity entity : EntityUtil.entityList(this.hitRadius, this.getEntity().m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_())) {
+        // Everything in the arc is struck, so a target that slipped out of it is missed while others may still be hit.
+        for (Entity entity : EntityUtil.entityList(reach, this.getEntity().m_9236_(), this.getEntity().m_20185_(), this.getEntity().m_20186_(), this.getEntity().m_20189_())) {
             // The target itself is hit even when allied.
-            if (entity != this.getEntity() && entity instanceof LivingEntity livingEntity && (!livingEntity.m_7307_(this.getEntity()) || livingEntity == target)) hit.add(livingEntity);
+            if (entity != this.getEntity() && entity instanceof LivingEntity livingEntity && (!livingEntity.m_7307_(this.getEntity()) || livingEntity == target) && this.isInSwipe(livingEntity, reach)) hit.add(livingEntity);
         }
         if (hit.isEmpty()) return;
         this.onHitEntity();
         for (LivingEntity livingEntity : hit) this.affectEntity(livingEntity);
+    }
+
+    /**
+     * Whether an entity lies inside the swipe: within reach horizontally and, when there is an aim, inside the arc.
+     */
+    private boolean isInSwipe(LivingEntity livingEntity, float reach) {
+        double dx = livingEntity.m_20185_() - this.getEntity().m_20185_();
+        double dz = livingEntity.m_20189_() - this.getEntity().m_20189_();
+        double distSq = dx * dx + dz * dz;
+        if (distSq > (double) reach * reach) return false;
+        if ((this.aimX == 0 && this.aimZ == 0) || distSq < 1.0E-4) return true;
+        return dx * this.aimX + dz * this.aimZ >= this.arcCos * Math.sqrt(distSq);
     }
 
     /**
